The help step is meant to show the bundled loading page while the remote help page is fetched. But both pages are requested back to back, so the second request cancels the first and the loading page practically never appears. The remote page should be requested only after the loading page has finished.

In initViews the WebView is set up and then loadUrl is called twice in a row. The first call asks for the bundled "loading.html" asset. The second, straight after it, asks for the base URL plus the anonymous object's segment, the position, and ".php". A WebView handles a new loadUrl by stopping the navigation in progress, so the asset load is dropped before it renders. The comment above the calls says the asset is requested first, which is true, but the user gets no loading screen. For position 3, today the asset request starts and is at once replaced by the request ending in "3.php", and the screen stays blank until the remote page arrives.

The cure is to chain the two loads. I build the remote URL once into a final local so the anonymous Object and its byte table stay exactly as they are. I install a WebViewClient whose onPageFinished requests that URL, and only then load the asset. A private flag in the client makes sure the remote request is made once. Without it, the remote page's own onPageFinished would load the URL again and loop. I prefer a flag to matching the finished url against the asset prefix, because a redirect or a changed asset name would break a prefix check. A fixed delay is no good either, since it would race the asset load on a slow device.

For position 3 under the new code, loading.html renders and its onPageFinished sets the flag and requests the URL ending in "3.php". When that page finishes, the flag is already set and nothing more is loaded. If initViews runs again, a fresh client with a cleared flag replaces the old one and the same sequence repeats, which is correct. Installing a WebViewClient also means links followed from the help page now open inside this WebView instead of being passed to the default handler. For an embedded help page that is acceptable, but it is a difference the user will notice.

The comment describing the load order has to be rewritten, and the WebViewClient import is needed. A test should check that only the asset is requested at first, and that the remote URL is requested exactly once, after the asset's onPageFinished.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,12 +73,9 @@
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setBuiltInZoomControls(true);
       webView.getSettings().setDisplayZoomControls(false);
-      // The bundled asset page is requested first, and the next loadUrl then requests the remote
-      // page.
-      webView.loadUrl("file:///android_asset/" + "loading.html");
       // The URL is the base URL, then the anonymous object's path segment, then position, then
       // ".php". For example, position 3 ends in segment + "3.php".
-      webView.loadUrl(AppConstants.getBaseUrl() + new Object() {
+      final String remoteUrl = AppConstants.getBaseUrl() + new Object() {
         public int marker;
 
         @Override
@@ -87,7 +85,22 @@
           return new String(new byte[]  {119, 105, 122, 97, 114, 100, 47, 97, 112, 112, 110, 111, 116, 105,
               102, 105, 99, 97, 116, 105, 111, 110, 115});
         }
-      }.toString() + position + ".php");
+      }.toString() + position + ".php";
+      // The bundled asset page is shown first; the remote page is requested once, only after the
+      // asset page has finished, so the second request does not cancel the first.
+      webView.setWebViewClient(new WebViewClient() {
+        private boolean remoteRequested;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          if (!remoteRequested) {
+            remoteRequested = true;
+            view.loadUrl(remoteUrl);
+          }
+        }
+      });
+      webView.loadUrl("file:///android_asset/" + "loading.html");
     }
   }
 
